On the device replacement screen, answers can arrive in a different order from the requests. If the user changes the chosen attributes while an inventory check is still running, the view may hear about the old selection last and treat it as the current one. Pad properties and the replacement rule have the same problem: a late failure can overwrite a newer success. For these three lookups, only the most recently started request of each kind should report to the view, whether it succeeds or fails. Every device replacement must still report its own outcome.

The three lookups on this screen share one weakness. When a response arrives, the handler asks only whether getView() is non-null and, on success, whether the bean is usable. Nothing asks whether the response still belongs to what the screen is showing. If two requests of the same kind overlap, both report, and whichever answers last has the final word, even if it was started first.

The inventory check is where this hurts most. Its answer only means something for the attribute JSON and classify value that were sent with it. But checkPadPropertySuccess receives just a result code and a message, and checkPadPropertyError and checkPadPropertyRequestFail receive just a code and a message. None of them says which selection the answer is about, so the view has no way to spot an outdated one. The presenter is the only place that can match an answer to its request.

Take two overlapping checks. The user picks selection A, then selection B. The server answers B first with code 0 and message "B", then A with code 5 and message "A". Under the present lines the view gets checkPadPropertySuccess(0, "B") and then checkPadPropertySuccess(5, "A"), so it ends up holding A's verdict while B is selected. With the new lines A is request 1 and B is request 2. B's answer passes because 2 is the latest number, and A's is dropped because 1 is not. The view hears only (0, "B").

The other two lookups show a second form of the same fault. Say getPadProperty is called twice, the second call succeeds, and then the first one fails late with code 500 and message "timeout". Today the view receives getPadPropertySuccess with a good bean and then getPadPropertyFail(500, "timeout"), so a screen that already had its data probably switches to an error state. Numbered, the first call is 1 and the latest is 2, so the late failure never reaches the view. The rule request has no argument that varies, so two successful answers are interchangeable, but a late failure after a success does the same damage there. That is reason enough to include it.

My fix is to give each lookup a small counter. Each call takes the next number before its request goes out, the handler keeps that number in a final local, and every callback compares it with the latest number before touching the view. The view check stays exactly as it is and the number check is added to it, so a response with no view attached is still dropped.

The obvious alternative is to dispose the earlier subscription when a new one starts, since subscriptions already go through addSubscribe as Disposables. I don't want that here. The inventory handler is constructed with isLoading, and the replace fragment passes true for it, so the base handler probably shows some loading state and ends it when the response comes in. Cutting the subscription off early could leave that state on screen. Letting the old request run to its normal end and only silencing its report avoids the question.

Another option is to pass the selection back through the view callbacks and let the fragment compare. That would change the DeviceReplaceView methods and every implementer, and it would push the ordering rule into the screen for all three lookups. The fragment constructs this presenter with itself as the view and calls checkPadInventory, getReplaceRule and replaceDevice directly. All of those signatures can stay as they are.

The counters have to be separate. With one shared number, asking for the rule right after starting an inventory check would silence the check, although the two have nothing to do with each other. So there are three instances, mPadPropertyOrder, mReplaceRuleOrder and mInventoryOrder, and a newer request affects only its own kind.

Replacing a device deliberately gets no counter. A lookup is a question whose older answer stops mattering once it is asked again. A replacement is an action: if two are submitted, both reach the server, and hiding the first result would leave the user not knowing what happened to a device. So replaceDeviceFail keeps its plain view check, and I record the reason beside the fields so nobody "completes" the set later.

Both failure paths of getPadProperty end in getPadPropertyFail with identical bodies, and the rule handler does the same with onRuleFail. Adding the ordering condition to each copy would double the places that must agree, so I route each pair through one private method that holds the condition. The inventory handler is different: onError and requestFail reach two different view methods, and that distinction has to survive, so those two bodies stay separate and only their condition changes.

The moment when the number is taken matters. It has to come before the request is built, so that an older answer is already outdated while the new request is on its way. In checkPadInventory I take it ahead of the try block. If building the request then throws, the catch only logs, as it does today, and the view hears nothing about that call. An older check still running is then silenced as well. I think that is right, because its answer would describe a selection the user has already left, but it is a visible consequence and worth knowing.

There is one more consequence to accept. If the older request succeeds and the newer one fails, the view is told only about the failure, even though a usable answer did arrive. For inventory that is plainly correct. For properties it is too, since the arguments may differ between calls. For the rule it is slightly strict, but a single rule for all three lookups is easier to rely on than an exception for one.

The counters are plain ints with no synchronization. The calls come from the fragment, and the callbacks go straight to view methods, so both sides probably run on the main thread. That rests on how execute() schedules its results, which still has to be checked. If delivery ever happened elsewhere, the existing direct calls on the view would already be a problem.

A test should use a fake view and network responses that can be released in a chosen order. It should start two inventory checks, answer the second and then the first, and expect exactly one callback, carrying the second answer. It should repeat this with the older request ending in onError and in requestFail, for all three lookups. It should also confirm that a rule request does not silence a running inventory check, that a single request reports as it does now, and that two overlapping replacements both report.

@@ -4,8 +4,10 @@
  * is attached through setProxyView, then posts key/value parameters to a UrlConstant endpoint and
  * subscribes an anonymous result handler whose Disposable is handed to addSubscribe. Every handler
  * reports back only through DeviceReplaceView, checking getView() again when the response arrives
- * and dropping the result if no view is there. The stored view field is the one shared state,
- * reused whenever getView() comes back empty.
+ * and dropping the result if no view is there. The three lookups (properties, rule, inventory) also
+ * drop a response once a newer request of the same kind has been started, while every replacement
+ * reports its own outcome. Shared state is the stored view field, reused whenever getView() comes
+ * back empty, and one RequestOrder per lookup.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -35,6 +37,14 @@
      */
     private DeviceReplaceView mDeviceReplaceView;
 
+    /**
+     * One order per lookup, so that a newer request of one kind never silences another kind.
+     * Replacing a device has none, because every submission has an outcome the user must see.
+     */
+    private final RequestOrder mPadPropertyOrder = new RequestOrder();
+    private final RequestOrder mReplaceRuleOrder = new RequestOrder();
+    private final RequestOrder mInventoryOrder = new RequestOrder();
+
     public DeviceReplacePresenterImpl(DeviceReplaceView deviceReplaceView) {
         this.mDeviceReplaceView = deviceReplaceView;
     }
@@ -46,6 +56,9 @@
         if (getView() == null) {
             setProxyView(mDeviceReplaceView);
         }
+        // Taken before the request goes out, so from here on the answer to any earlier call is
+        // outdated.
+        final int requestNumber = mPadPropertyOrder.next();
         // The three arguments go out under the server's own names: classifyValue, grade and
         // pageSource.
         addSubscribe(NetworkManager.getInstance().postKeyValue()
@@ -57,9 +70,9 @@
                 .subscribeWith(new BaseCommonRequestResult<PadPropertyBean>(context, PadPropertyBean.class, false) {
             @Override
             public void onSuccess(PadPropertyBean padPropertyBean) {
-                // A null bean is dropped without calling either the success or the fail method on
-                // the view.
-                if (DeviceReplacePresenterImpl.this.getView() != null && padPropertyBean != null) {
+                // An outdated answer and a null bean are both dropped without calling either the
+                // success or the fail method on the view.
+                if (canReport(mPadPropertyOrder, requestNumber) && padPropertyBean != null) {
                     DeviceReplacePresenterImpl.this.getView().getPadPropertySuccess(padPropertyBean);
                 }
             }
@@ -68,16 +81,12 @@
             // two failure paths apart here.
             @Override
             public void onError(int code, String msg) {
-                if (DeviceReplacePresenterImpl.this.getView() != null) {
-                    DeviceReplacePresenterImpl.this.getView().getPadPropertyFail(code, msg);
-                }
+                reportPadPropertyFail(requestNumber, code, msg);
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                if (DeviceReplacePresenterImpl.this.getView() != null) {
-                    DeviceReplacePresenterImpl.this.getView().getPadPropertyFail(code, msg);
-                }
+                reportPadPropertyFail(requestNumber, code, msg);
             }
         }));
     }
@@ -87,6 +96,9 @@
         if (getView() == null) {
             setProxyView(mDeviceReplaceView);
         }
+        // Every rule request is alike, yet an earlier one that fails late must not hide the rule
+        // a later one has already delivered.
+        final int requestNumber = mReplaceRuleOrder.next();
         // The rule type is fixed to renewal; no caller argument changes it.
         addSubscribe(NetworkManager.getInstance().postKeyValue()
                 .url(UrlConstant.UPDATE_RULE_CONFIG_URL)
@@ -95,25 +107,22 @@
                 .subscribeWith(new BaseCommonRequestResult<UpdateRuleBean>(context, UpdateRuleBean.class, false) {
             @Override
             public void onSuccess(UpdateRuleBean updateRuleBean) {
-                // The rule reaches the view only when the bean and its resultInfo are both
-                // non-null; otherwise neither onRuleSuccess nor onRuleFail is called.
-                if (DeviceReplacePresenterImpl.this.getView() != null && updateRuleBean != null && updateRuleBean.getResultInfo() != null) {
+                // The rule reaches the view only when this is still the latest rule request and
+                // the bean and its resultInfo are both non-null; otherwise neither onRuleSuccess
+                // nor onRuleFail is called.
+                if (canReport(mReplaceRuleOrder, requestNumber) && updateRuleBean != null && updateRuleBean.getResultInfo() != null) {
                     DeviceReplacePresenterImpl.this.getView().onRuleSuccess(updateRuleBean.getResultInfo().getUpgradeRule());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (DeviceReplacePresenterImpl.this.getView() != null) {
-                    DeviceReplacePresenterImpl.this.getView().onRuleFail(code, msg);
-                }
+                reportRuleFail(requestNumber, code, msg);
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                if (DeviceReplacePresenterImpl.this.getView() != null) {
-                    DeviceReplacePresenterImpl.this.getView().onRuleFail(code, msg);
-                }
+                reportRuleFail(requestNumber, code, msg);
             }
         }));
     }
@@ -126,6 +135,11 @@
         if (getView() == null) {
             setProxyView(mDeviceReplaceView);
         }
+        // Other attributes can be picked while a check is running, and the view callbacks do not
+        // say which selection they are about, so only the latest check may report. An earlier
+        // request is left to finish rather than disposed, because its handler was given isLoading
+        // and may have a loading state to end.
+        final int requestNumber = mInventoryOrder.next();
         // Any Throwable raised while building or subscribing the request is only logged, and no
         // view callback fires for it.
         try {
@@ -141,16 +155,16 @@
                     .subscribeWith(new HttpMsgRequestResult(context, isLoading) {
                 @Override
                 public void onSuccess(HttpMsgBean bean) {
-                    // Passes on the server's result code and message unchanged rather than judging
-                    // them here.
-                    if (DeviceReplacePresenterImpl.this.getView() != null && bean != null) {
+                    // Only the latest check reports. The server's result code and message are
+                    // passed on unchanged rather than judged here.
+                    if (canReport(mInventoryOrder, requestNumber) && bean != null) {
                         DeviceReplacePresenterImpl.this.getView().checkPadPropertySuccess(bean.getResultCode(), bean.getResultMsg());
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (DeviceReplacePresenterImpl.this.getView() != null) {
+                    if (canReport(mInventoryOrder, requestNumber)) {
                         DeviceReplacePresenterImpl.this.getView().checkPadPropertyError(code, msg);
                     }
                 }
@@ -160,7 +174,7 @@
                 // checkPadPropertyRequestFail.
                 @Override
                 public void requestFail(int code, String msg) {
-                    if (DeviceReplacePresenterImpl.this.getView() != null) {
+                    if (canReport(mInventoryOrder, requestNumber)) {
                         DeviceReplacePresenterImpl.this.getView().checkPadPropertyRequestFail(code, msg);
                     }
                 }
@@ -205,4 +219,52 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a lookup response may reach the view: a view is attached and no newer request
+     * of the same kind has been started since.
+     */
+    private boolean canReport(RequestOrder order, int requestNumber) {
+        return getView() != null && order.isLatest(requestNumber);
+    }
+
+    /**
+     * Common end of both failure paths of getPadProperty.
+     */
+    private void reportPadPropertyFail(int requestNumber, int code, String msg) {
+        if (canReport(mPadPropertyOrder, requestNumber)) {
+            getView().getPadPropertyFail(code, msg);
+        }
+    }
+
+    /**
+     * Common end of both failure paths of getReplaceRule.
+     */
+    private void reportRuleFail(int requestNumber, int code, String msg) {
+        if (canReport(mReplaceRuleOrder, requestNumber)) {
+            getView().onRuleFail(code, msg);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a response can tell
+     * whether it still answers the latest one. Not synchronized: requests and responses are
+     * expected on the same thread.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the request started last; 0 until the first one.
+         */
+        private int mLatest;
+
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == mLatest;
+        }
+    }
 }
